The lookup of the saved-state owner along a view tree does not do what its own comment promises. The comment says the lookup gives null when a view's tag holds a value of another type, but the code quietly skips that view and keeps climbing. It can then return an owner from a view further up that was never meant for this subtree. Saved state would be registered in the wrong place, and a misused tag would go unnoticed. The walk should end with null at the first tag it finds that is not an owner. Views with no tag should still be passed over as before.

findViewTreeOwner starts at the given view and climbs through its parents. At each step it reads the tag stored under R.id.view_tree_saved_state_registry_owner. If the tag is a SavedStateOwner, it is stored in owner and returned. In every other case owner stays null, and the loop moves on to the parent from ViewHelper.parentOf.

That "every other case" covers two different situations. The first is a view with no tag at all, where getTag gives null. The second is a view whose tag slot holds some object that is not a SavedStateOwner. The code handles both the same way and climbs past. The comment above the loop draws a line between them. It says the method returns null when no view up to the root holds an owner, or when a tag holds a different type. The first half is true. The second half is not.

Climbing past a view with no tag is right. Most views in a tree never carry an owner, and the nearest ancestor that does is the one the caller wants. Climbing past a foreign value is different. Writing to this slot marks that view as the point where a subtree's owner is decided. setViewTreeOwner only ever puts a SavedStateOwner there, or null to clear it. So a value of any other type means something else took the slot at that level. Whatever owner that code meant to install, it is not the one the walk finds further up. Returning an ancestor's owner in that case hands out a registry from a wider scope. State keys from the inner subtree would then land beside the outer ones and could collide. The caller gets no sign that anything is wrong.

I want the code to follow the documented contract. A non-null tag that is not a SavedStateOwner ends the walk, and the method returns null. A null tag still means "keep climbing". A SavedStateOwner is still returned straight away. Callers that look for an owner probably already treat null as "no owner here" and either fail or fall back. So the new result uses a path they already handle, rather than adding an exception they have never seen.

The code also suggests a second way out: keep the climbing and rewrite the comment to match. That would write the current behaviour into the documentation and keep the problem of the wrong owner from a wider scope. Throwing at the foreign tag would be louder. But it would change the method from a lookup that can give null into one that can throw, and the comment clearly promises null. I prefer to keep the promise as written and only make the code keep it.

The intermediate owner variable is not needed once the branches are split. The new loop body reads the tag once and returns the cast value if it is a SavedStateOwner. It returns null if the tag is anything else that is not null. Only then does it go on to the parent lookup. The order of checks matters. The instanceof test must come first, because a real owner is also a non-null tag and must not hit the early null. The parent handling below stays as it is: ViewHelper.parentOf, then the instanceof View test, with a non-View parent ending the walk.

The comment above the loop needs adjusting so it stays precise. It should say that the first tag found decides the result. A foreign tag ends the walk with null, and untagged views are passed over. I also put a short comment at the new early return, so a later reader does not "simplify" it back into a skip.

Take a view A with no tag, whose parent B holds a String in the slot, and whose grandparent C holds owner O. Today A's null tag sends the walk to B. B's String fails the instanceof test, so the walk goes on to C and returns O. After the fix, A is still passed over. B's String is a non-null tag that is not an owner, so the method returns null and C is never read.

Second case: view A holds owner P directly and its parent holds owner O. Before and after, the first check on A matches and P is returned, so the parent is never looked at. Likewise, a chain of untagged views that ends at a parent which is not a View gives null both before and after. The loop ends through the existing parent handling in the same way.

Edge cases are few. A view that sets its own tag to a foreign value now gives null even if an ancestor has an owner; that is the intended change. Clearing a slot with setViewTreeOwner(view, null) leaves a null tag. That view is still passed over, so clearing still means "inherit from above". setViewTreeOwner itself does not change.

A test should pin down four things. An owner on the starting view is returned. An owner on an ancestor is found through untagged views. A foreign value between the view and an ancestor's owner now gives null. A chain with no tags up to a root that has no View parent gives null. The third test is the one that fails today.

@@ -38,18 +38,19 @@
       SharedHelpers.checkParameterNotNull(view, "<this>");
       View current = view;
 
-      // Walks from the view up through its parents and returns the first owner found in the tag.
-      // It returns null when no view up to the root holds one, or when a tag holds a different
-      // type.
+      // Walks from the view up through its parents; the first tag found decides the result. It
+      // returns that tag when it is an owner, and null when it holds a different type or when no
+      // view up to the root holds a tag. Views without a tag are passed over.
       while(current != null) {
-         SavedStateOwner owner = null;
          Object tag = current.getTag(R.id.view_tree_saved_state_registry_owner);
          if (tag instanceof SavedStateOwner) {
-            owner = (SavedStateOwner)tag;
+            return (SavedStateOwner)tag;
          }
 
-         if (owner != null) {
-            return owner;
+         // A tag of any other type claims this view's subtree for something that is not an
+         // owner, so the walk ends here instead of reaching an ancestor's owner.
+         if (tag != null) {
+            return null;
          }
 
          ViewParent parent = ViewHelper.parentOf(current);
